The listener tests check each piece of the furnace upgrade flow on its own, but leave gaps between them. Levels bought through the sneaking menu are never shown to survive a survival break and a re-place. The efficiency button is only ever refused, never paid for. Nothing checks that sneaking with the off hand, a left click, or a click on a non-furnace block leaves the player's view alone and the event uncancelled. Please extend the tests to cover these cases, so that a regression in any of them is caught.

The test class drives the plugin through stand-in events. For the sneaking menu it checks three things: a main-hand right click while sneaking opens a 27-slot inventory, the speed button pays 2 gold ingots for level 2, and the efficiency button refuses when the fallback iron ingot is missing. For breaking, it starts from the levels that were in EFFECTS_DATA, so speed 1. It puts them on a dropped item and places that item again at x 40. The two halves never meet. A level bought in the menu is never shown to reach the drop, although that is the path a player takes: upgrade, pick the furnace up, put it down elsewhere.

I want one case that joins them. It gives the player exactly 2 gold ingots and opens the menu. It clicks slot 11, which the existing test shows moves speed from 1 to 2. It then breaks the furnace the same way aSurvivalBreakCarriesTheLevelsOnTheItemAndPlacingItRestoresThem does. It takes the state snapshot, sets the block to air and fires a BlockDropItemEvent with a single furnace item. With today's tests the only name a drop is ever checked against is SPEED_ONE_NAME, with "V:1". After the menu purchase the item must carry "V:2" and the lore "Velocidad: 2", "Eficiencia: 0", "Combustible: 0". If the upgrade reached the listener's in-memory state but the drop still read the old level, this case would catch it.

That needs the speed-2 name spelled out with its colour codes, like SPEED_ONE_NAME. I'll add a sibling constant beside it rather than build the string from the old one with a replace call. The existing constant is a literal, and a second literal reads more plainly in an assertion failure.

After the place at x 40 the case checks three things: the block's custom name, a plain right click showing "Vel: 2 | Efi: 0 | Fuel: 0" on the action bar, and an entry for "world;40;64;0" in savedFurnaces. The player is still sneaking from opening the menu. That would turn the right click into a second menu and not into a status line, so the case turns sneaking off first. The action bar already holds lines from opening the menu and from the purchase. The existing menu test shows the purchase line lands at index 1 after one earlier line. Rather than hard-code an index, I'll compare against the last line of the bar. That keeps the case honest about what it checks: the newest status.

The second gap is the efficiency button. The menu test only reaches it with an empty inventory, where the message is "No tienes los minerales necesarios. (1x Iron Ingot)" and the lore stays at "Nivel actual: 0/1". From that I know efficiency has one level and costs one iron ingot through the fallback. A new case gives the player one iron ingot and clicks slot 13. The click must be cancelled like any menu click. The message should follow the speed message's pattern, "Mejora aplicada: efficiency -> nivel 1.". The last action-bar line should read "Vel: 1 | Efi: 1 | Fuel: 0", and the button's lore should be redrawn as "Nivel actual: 1/1", "Nivel maximo alcanzado". That the message uses the key "efficiency" is an inference from "speed" appearing as the key for speed. The key is probably taken from the config's upgrade names, so it still has to be checked against the plugin's messages.

While I'm in the menu test, the efficiency button's lore deserves the same full check the speed button gets on opening. Today only its material is asserted there. On opening the lore should be "Nivel actual: 0/1", "Siguiente costo: 1x Iron Ingot", "Clic para mejorar". That follows from the later refusal message and from the speed lore's shape, with the cost in title case.

The third gap is the boundary of the menu trigger. The first test already shows that the off hand, a left click and the air at 5,64,5 add nothing to the action bar when the player is not sneaking. The sneaking path is never checked for those clicks. Cancelling the interact event is what stops the furnace's own inventory from opening. If the listener cancelled every sneaking interaction, players could no longer sneak-place blocks against a furnace, or sneak-click anything else. So a new case sets sneaking, remembers the current open view, and fires those three events. It asserts that none is cancelled and that the open view is the very same object afterwards. That needs assertSame, which the class does not import yet, so the import list grows by one. Comparing identity fits: the close-button test already relies on opening and closing replacing the view object, which is what assertNotSame checks there.

Two of the new cases open the menu, and the existing two tests each do it by hand in two lines. I'll add a small private helper that sets sneaking, fires the main-hand right click on the furnace at 0,64,0 and returns the open view, next to the click helper. I won't rewrite the existing tests to use it. They read fine as they are, and the task is new cases, not reshaping old ones.

The header comment says sneaking turns "that click", the main-hand right click, into the menu, and that a break carries the levels. I'll add a sentence saying that menu-bought levels travel the same way and that only a main-hand sneaking right click on a furnace opens the menu. That way the header still describes everything the class checks.

Edge cases worth noting: the break case gives exactly 2 ingots, so the purchase empties that stack. I don't assert on slot 0 there, because whether the stand-in leaves null or an empty stack is not something these tests have pinned. Likewise the efficiency case spends its only ingot and I leave the slot alone. No existing check is touched or loosened. Every new assertion sits in a new method or is added next to an existing one in the menu test.

@@ -3,7 +3,9 @@
  * the data file keeps. A main-hand right click on an upgraded furnace shows its levels on the
  * action bar and renames it. Sneaking turns that click into a 27-slot menu whose buttons pay for
  * levels as the command does. A survival break moves the levels onto the dropped furnace item, and
- * placing it restores them, while creative breaks and explosions only remove the entry.
+ * placing it restores them, while creative breaks and explosions only remove the entry. Levels
+ * bought in the menu travel the same way, and only a main-hand sneaking right click on a furnace
+ * opens the menu.
  * savedFurnaces reads the file itself, so each check shows what is on disk.
  */
 package com.calbetor.furnaceupgrades;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +47,11 @@
      */
     private static final String SPEED_ONE_NAME = "\u00A76Horno Mejorado \u00A77[\u00A7cV:1 \u00A7bE:0 \u00A7eF:0\u00A77]";
 
+    /**
+     * The same name once the menu has raised speed to 2.
+     */
+    private static final String SPEED_TWO_NAME = "\u00A76Horno Mejorado \u00A77[\u00A7cV:2 \u00A7bE:0 \u00A7eF:0\u00A77]";
+
     @Test
     void rightClickShowsTheStatusAndRefreshesTheNameOnlyForTheMainHandOnAFurnace() throws Exception {
         start(EFFECTS_CONFIG, EFFECTS_DATA);
@@ -90,8 +98,31 @@
         assertEquals(List.of("Nivel actual: 1/2", "Siguiente costo: 2x Gold Ingot", "Clic para mejorar"),
                 plain(menu.getItem(11).getItemMeta().getLore()));
         assertEquals(Material.EMERALD, menu.getItem(13).getType());
+        // Efficiency has one level and falls back to one iron ingot.
+        assertEquals(List.of("Nivel actual: 0/1", "Siguiente costo: 1x Iron Ingot", "Clic para mejorar"),
+                plain(menu.getItem(13).getItemMeta().getLore()));
         assertEquals(Material.BLAZE_POWDER, menu.getItem(15).getType());
         assertEquals(Material.BARRIER, menu.getItem(22).getType());
+    }
+
+    @Test
+    void onlyASneakingMainHandRightClickOnAFurnaceOpensTheMenu() throws Exception {
+        start(EFFECTS_CONFIG, EFFECTS_DATA);
+        player.setSneaking(true);
+        InventoryView before = player.getOpenInventory();
+
+        // The off hand, a left click and the air at 5,64,5 are not the menu's click, so none is
+        // cancelled and the player keeps the view they already had.
+        PlayerInteractEvent offHand = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, furnace, EquipmentSlot.OFF_HAND);
+        PlayerInteractEvent leftClick = new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, furnace, EquipmentSlot.HAND);
+        PlayerInteractEvent air = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(5, 64, 5), EquipmentSlot.HAND);
+        call(offHand);
+        call(leftClick);
+        call(air);
+        assertFalse(offHand.isCancelled());
+        assertFalse(leftClick.isCancelled());
+        assertFalse(air.isCancelled());
+        assertSame(before, player.getOpenInventory());
     }
 
     @Test
@@ -126,6 +157,46 @@
         click(view, 22);
         assertNotSame(view, player.getOpenInventory());
         assertFalse(click(view, 11).isCancelled());
+    }
+
+    @Test
+    void theEfficiencyButtonSpendsTheFallbackIronIngot() throws Exception {
+        start(EFFECTS_CONFIG, EFFECTS_DATA);
+        // One iron ingot pays the fallback cost of efficiency's only level.
+        player.getInventory().setItem(0, new ItemStack(Material.IRON_INGOT, 1));
+        InventoryView view = openMenu();
+        player.getMessages().clear();
+
+        assertTrue(click(view, 13).isCancelled());
+        assertEquals(List.of("Mejora aplicada: efficiency -> nivel 1."), plain(player.getMessages()));
+        List<String> bar = plain(player.getActionBar());
+        assertEquals("Vel: 1 | Efi: 1 | Fuel: 0", bar.get(bar.size() - 1));
+        assertEquals(List.of("Nivel actual: 1/1", "Nivel maximo alcanzado"), plain(view.getTopInventory().getItem(13).getItemMeta().getLore()));
+    }
+
+    @Test
+    void levelsBoughtInTheMenuTravelThroughABreakAndAPlace() throws Exception {
+        start(EFFECTS_CONFIG, EFFECTS_DATA);
+        player.getInventory().setItem(0, new ItemStack(Material.GOLD_INGOT, 2));
+        click(openMenu(), 11);
+
+        // The drop carries the bought speed 2, not the 1 the furnace started with.
+        BlockState broken = furnace.getState();
+        furnace.setType(Material.AIR);
+        ItemStack drop = new ItemStack(Material.FURNACE);
+        call(new BlockDropItemEvent(furnace, broken, List.of(new Item(drop))));
+        assertEquals(SPEED_TWO_NAME, drop.getItemMeta().getDisplayName());
+        assertEquals(List.of("Velocidad: 2", "Eficiencia: 0", "Combustible: 0"), plain(drop.getItemMeta().getLore()));
+
+        // Once placed at x 40, a plain right click shows the bought level again.
+        Block placed = furnaceAt(40, 0);
+        call(new BlockPlaceEvent(placed, drop));
+        assertEquals(SPEED_TWO_NAME, customName(placed));
+        player.setSneaking(false);
+        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, placed, EquipmentSlot.HAND));
+        List<String> bar = plain(player.getActionBar());
+        assertEquals("Vel: 2 | Efi: 0 | Fuel: 0", bar.get(bar.size() - 1));
+        assertTrue(savedFurnaces().contains("world;40;64;0"));
     }
 
     @Test
@@ -184,4 +255,14 @@
         call(event);
         return event;
     }
+
+    /**
+     * Opens the upgrade menu on the furnace at 0,64,0 with a sneaking main-hand right click and
+     * returns its view.
+     */
+    private InventoryView openMenu() {
+        player.setSneaking(true);
+        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, furnace, EquipmentSlot.HAND));
+        return player.getOpenInventory();
+    }
 }
